Other code can build a load request for the playlist service, but has no way to ask it to expand the current playlist from resource arrays or to save it, because those actions and their extras are private. Callers need supported ways to request an expansion, optionally saved to a file, and a plain save.

The service already handles EXPAND and SAVE in onHandleIntent, but only LOAD has a static factory. createLoadIntent fills in the action and extras so callers never touch the private ACTION_ and EXTRA_ names. For expansion and saving there is no such helper. ACTION_EXPAND, ACTION_SAVE, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING are all private, so code outside the class cannot build these requests. The worker logic for them is effectively unreachable.

I want two factories that sit next to createLoadIntent and follow its shape: an explicit Intent targeting this class with the action set, plus the needed extras. I could make the constants public instead, but that would leak the extra-key protocol to every caller. It would also let them leave out a resource id, which onHandleIntent reads with a default of 0 that getStringArray cannot resolve. A factory that takes all four ids as parameters makes that mistake impossible. For the save-after-expanding choice, I let the filename decide: a null or empty name means "don't save". That fits the existing rule in onHandleIntent, where an empty filename already turns saving off.

Edge cases follow from that rule. For a null filename, I put no filename extra and set the save flag to false. getStringExtra then returns null, so "".equals(null) is false and its negation true, but the false boolean extra keeps saving off. With an empty string the flag is false and no filename extra is put, so, as with null, the false flag keeps saving off. With "list.json" both extras are set, so the branch expands, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist with that name. The save factory only needs ACTION_SAVE and EXTRA_FILENAME. A null name there still reaches savePlaylist and reports ERROR_SAVING, as a hand-built intent would.

The comment in the expand branch saying all four array ids "must be supplied" should now point out that the factory always supplies them. A test should check that an intent from the expand factory with a null filename produces no save, and that one with a real filename carries the save flag as true and reaches the SAVED status.

@@ -139,6 +139,34 @@
         actionIntent.putExtra(EXTRA_FILENAME, filename);
         // Without this extra, onHandleIntent would fall back to the 24-hour default.
         actionIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 = no time limit
+        return actionIntent;
+    }
+
+    //
+    // Create an Intent to expand the current playlist from resource string arrays, and save the
+    // result to saveFilename afterwards unless it is null or empty
+    //
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+        Intent actionIntent = new Intent(ACTION_EXPAND, null, context, Radio18779_PlaylistManager.class);
+        actionIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        actionIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        actionIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        actionIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = (saveFilename != null) && !"".equals(saveFilename);
+        if (save) {
+            actionIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        actionIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return actionIntent;
+    }
+
+    //
+    // Create an Intent to save the current playlist to the specified file
+    //
+    static Intent createSaveIntent(Context context, final String filename) {
+        Intent actionIntent = new Intent(ACTION_SAVE, null, context, Radio18779_PlaylistManager.class);
+        actionIntent.putExtra(EXTRA_FILENAME, filename);
         return actionIntent;
     }
 
@@ -346,7 +374,7 @@
             }
             final String playlistId = unexpandedPlaylist.id;
             // A missing resource-id extra defaults to 0, which getStringArray cannot resolve, so
-            // all four array ids must be supplied.
+            // all four array ids must be supplied; createExpandIntent always supplies them.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
